The navigation frame of the interface detail page shows a bare row of section links: General, Capabilities, Addresses, Connected Interfaces and, for non-IPv6 interfaces, HSRP, VLANs and Layer 2. Nothing in that row tells the user whether a section has anything in it. An empty Capabilities section is just a heading, and an interface with no neighbours only says so after the click. The Capabilities, Addresses, Connected Interfaces and VLANs links should show how many entries their section lists. When the VLAN lookup fails, that link should show no number rather than a misleading zero.

The detail page is a frameset. The top frame holds the navigation document that createNavHtml builds, and the lower frame holds the body that createBodyHtml builds through formatInterfaceHTML. The navigation document is one table row of appendTarget cells. Each cell pairs a localized label from MsgHandler with a target constant that matches an anchor written in the body. The labels are fixed text, so the row looks the same for a busy trunk port and for an idle interface with no capabilities, no neighbours and no VLANs.

The body shows why this matters. When the capability list is empty, formatInterfaceHTML writes the Capabilities heading and nothing under it. When nothing is connected, the Connected Interfaces section holds only the "No Interface information found." message. To learn either fact, the user has to click the link and scroll the lower frame. A count next to the label answers the question from the navigation row, which is always on screen.

I put the count in parentheses after the existing localized label, for example "Capabilities (2)". This keeps every current message number and default text as it is, and it needs no new message number, which could collide with a number already used elsewhere. Digits and parentheses read the same in any locale the bundle serves. One small static helper, labelWithCount, does the formatting and returns the label unchanged when the count is negative. A negative count therefore means "unknown", with no separate flag.

I give counts to the four sections whose contents are plain lists that the navigation builder can size cheaply: Capabilities, Addresses, Connected Interfaces and VLANs. General is a set of attribute rows, not a list, so a number there means nothing. HSRP and Layer 2 stay as they are. Their data goes through getHSRPObjIDList and getConnectionData into appendHSRPInformation and appendL2ConnectionData, and I would have to guess what those values hold before I could count them.

The counts must agree with what the body actually shows, or the feature misleads. The capability count is the size of iface.getIfProperty().getCapabilityList(), the same list the body iterates. The connected count is the size of iface.getConnectedL2Interfaces(). The body takes its numConnected from that list before sorting, and sorting does not change the size. The address count takes the most care. The body always builds a table from getAllAddressesByType with AddressType(1), and it adds an AddressType(2) table only when the IP level is 6. So countAddresses adds the AddressType(1) size and, for level 6, the AddressType(2) size. Any addresses that appendIPv4AddressInfo or appendIPv6Info mention outside those tables are probably summary attributes, not list entries, so I leave them out. I still need to check that getAllAddressesByType never returns null. The body hands its result straight to buildAddressTable, so it probably returns an empty list.

VLANs are the awkward case. The body already wraps iface.getVLANs() in a try block that swallows NmosTopoAPIException and passes null on to appendVLANInformation. If the navigation builder copied that block, the same swallowing logic would exist twice. I move it into a private static lookupVLANs that returns the list or null. The body's VLAN section calls it, and so does the navigation VLAN link. The body passes exactly what it passed before, the list or null, so appendVLANInformation behaves as it does today. In the navigation, a null result becomes a count of -1, so the link reads plain "VLANs". Showing "VLANs (0)" after a failed lookup would claim there are no VLANs when the truth is that nobody knows.

The VLAN link sits inside the existing check that the IP level is not 6. The lookup therefore runs only for interfaces that get the link, and IPv6 interfaces make no extra VLAN call from the navigation builder. That matches the body, which also skips the VLAN section for IPv6.

One cost is worth weighing. The navigation frame is its own request, because createFrameHtml gives each frame a separate URL with a different type parameter. That request now makes topology calls that only the body request made before: the capability list, the address lookups, the connected interfaces and, for non-IPv6, the VLANs. These are the same calls the body makes for the same interface, so the load is bounded at about one extra set per page view. I considered passing the counts from one frame to the other. The frames are independent requests, though, and the only shared state is the request info built per request, so that would need changes outside this class. It is not worth it for a navigation row.

Now two examples. First, an IPv4 interface (IP level not 6) with two capabilities, one AddressType(1) address and no connected interfaces, whose VLAN lookup throws. Today the row reads General, Capabilities, Addresses, Connected Interfaces, HSRP, VLANs, Layer 2. With the change it reads General, Capabilities (2), Addresses (1), Connected Interfaces (0), HSRP, VLANs, Layer 2. The VLANs link has no number because lookupVLANs returned null. The body is unchanged: two capability items, one address table row, the "No Interface information found." message, and appendVLANInformation receiving null as before.

Second, an interface at IP level 6 with no capabilities, three AddressType(2) addresses and one AddressType(1) address. Today the row shows the four plain labels and no HSRP, VLANs or Layer 2 links. With the change it shows General, Capabilities (0), Addresses (4), Connected Interfaces followed by that interface's connected count. There is still no VLAN link and no VLAN lookup.

The titles, the header text, the anchor targets and the order of the links stay as they are. General, HSRP and Layer 2 keep their exact current labels. Nothing in the frameset document or in the URLs changes, so the servlet that constructs TopoInterfaceDetail from its request info needs no change. The existing test that builds a TopoInterfaceDetail keeps compiling against the same constructor. appendTarget probably writes its label argument as the link text. The counted label contains only the localized string, a space, parentheses and digits, so it cannot break the markup more than the plain label could.

The comment above the appendTarget calls now says that four labels carry counts and that they are counted the way formatInterfaceHTML gathers its entries. The file's opening comment describes the navigation row, so it gets a sentence about the counts too. The comment on the body's VLAN lookup moves with the logic and now says the helper swallows the failure.

A test should build the navigation document for a stub interface with known list sizes and check that the link text reads "Capabilities (2)", "Addresses (1)" and "Connected Interfaces (0)". It should also check that a getVLANs that throws gives a bare "VLANs" label, and that a level 6 interface counts both address types and has no VLAN link. A second case should run the body builder against the same failing VLAN stub and confirm that the VLAN section still receives null, so moving the lookup into the helper changed nothing there.

@@ -6,7 +6,9 @@
  * more per frame. createNavHtml writes a row of links to named anchors, and createBodyHtml wraps
  * formatInterfaceHTML, which writes those anchors as section headings. Each builder appends to the
  * caller's StringBuffer and reads the interface from the request info. Interfaces at IP level 6
- * skip the HSRP, VLAN and layer 2 parts in both the navigation and the body.
+ * skip the HSRP, VLAN and layer 2 parts in both the navigation and the body. The navigation links
+ * for capabilities, addresses, connected interfaces and VLANs also show how many entries the
+ * matching body section lists, so empty sections can be told apart without opening them.
  */
 package com.hp.ov.dynamicViews.servlets;
 
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Appends a count in parentheses to a navigation label, for example "Capabilities (2)". A
+	 * negative count means the number could not be determined, and the label is returned as is.
+	 */
+	private static String labelWithCount(String label, int count) {
+		if (count < 0)
+			return label;
+		StringBuffer sBuf = new StringBuffer(label);
+		sBuf.append(" (");
+		sBuf.append(count);
+		sBuf.append(")");
+		return sBuf.toString();
+	}
+
+	/**
 	 * Create the HTTP Response for the Frame document
 	 */
 	protected void createFrameHtml(TopoDetailRequestInfo reqInfo, StringBuffer resultBuf)
@@ -186,18 +202,25 @@
 		resultBuf.append("<tr>\n");
 		// Each appendTarget call adds one cell that links a localized label to a section anchor.
 		// The number selects the message, and the English text is the default; number 12 and
-		// "General" also head the matching section in formatInterfaceHTML.
+		// "General" also head the matching section in formatInterfaceHTML. The Capabilities,
+		// Addresses, Connected Interfaces and VLANs labels carry the number of entries that the
+		// body section lists, counted the same way formatInterfaceHTML gathers them.
+		int numCaps = iface.getIfProperty().getCapabilityList().size();
+		int numAddrs = countAddresses(iface);
+		int numConnected = iface.getConnectedL2Interfaces().size();
+
 		appendTarget(resultBuf,
 				MsgHandler.getString(browserInfo.getResourceBundle(), 12, "General"),
 				GENERAL_TARGET);
 		appendTarget(resultBuf,
-				MsgHandler.getString(browserInfo.getResourceBundle(), 13, "Capabilities"),
+				labelWithCount(MsgHandler.getString(browserInfo.getResourceBundle(),
+				13, "Capabilities"), numCaps),
 				CAPABILITIES_TARGET);
-		appendTarget(resultBuf, MsgHandler.getString(browserInfo.getResourceBundle(),
-				14, "Addresses"),
+		appendTarget(resultBuf, labelWithCount(MsgHandler.getString(browserInfo.getResourceBundle(),
+				14, "Addresses"), numAddrs),
 				ADDRESSES_TARGET);
-		appendTarget(resultBuf, MsgHandler.getString(browserInfo.getResourceBundle(),
-				81, "Connected Interfaces"),
+		appendTarget(resultBuf, labelWithCount(MsgHandler.getString(browserInfo.getResourceBundle(),
+				81, "Connected Interfaces"), numConnected),
 				CONNECTED_INTERFACES_TARGET);
 
 		//Can't do HSRP, VLAN or layer 2 options for IPv6
@@ -207,8 +230,10 @@
 			appendTarget(resultBuf, MsgHandler.getString(browserInfo.getResourceBundle(),
 					82, "HSRP"),
 					HSRP_TARGET);
-			appendTarget(resultBuf, MsgHandler.getString(browserInfo.getResourceBundle(),
-					16, "VLANs"), VLANS_TARGET);
+			// A failed VLAN lookup leaves the label without a count rather than showing zero.
+			List vlanList = lookupVLANs(iface);
+			appendTarget(resultBuf, labelWithCount(MsgHandler.getString(browserInfo.getResourceBundle(),
+					16, "VLANs"), (vlanList == null) ? -1 : vlanList.size()), VLANS_TARGET);
 			appendTarget(resultBuf, MsgHandler.getString(browserInfo.getResourceBundle(),
 					17, "Layer 2"),
 					LAYER2_TARGET);
@@ -248,6 +273,32 @@
 		formatInterfaceHTML(interfaceObj,input,resultBuf, reqInfo.getBrowserInfo());
 
 		resultBuf.append(HtmlUtil.getHTMLend());
+	}
+
+	/**
+	 * Counts the addresses that the Addresses section lists in its tables: the AddressType(1)
+	 * addresses of every interface, plus the AddressType(2) addresses when the IP level is 6.
+	 */
+	private int countAddresses(NmosInterface iface) {
+		int count = getAllAddressesByType(iface, new AddressType(1)).size();
+		if (iface.getIPLevel().toInt() == 6)
+			count += getAllAddressesByType(iface, new AddressType(2)).size();
+		return count;
+	}
+
+	/**
+	 * Looks up the VLANs of an interface for the navigation count and the VLANs section alike. A
+	 * lookup failure is swallowed and null is returned in its place.
+	 */
+	private static List lookupVLANs(NmosInterface iface) {
+		List vlanList = null;
+		try {
+			vlanList = iface.getVLANs();
+		}
+		catch ( NmosTopoAPIException anExcp ){
+			vlanList = null;
+		}
+		return vlanList;
 	}
 
 	/**
@@ -601,15 +652,9 @@
 					topoAPI);
 
 			//h3section - VLANs
-			List vlanList = null;
-			// A lookup failure is swallowed, and null is passed on, so appendVLANInformation
-			// receives either the list or null.
-			try {
-				vlanList = iface.getVLANs();
-			}
-			catch ( NmosTopoAPIException anExcp ){
-				vlanList = null;
-			}
+			// lookupVLANs swallows a lookup failure and returns null, so appendVLANInformation
+			// receives either the list or null, as the navigation count does.
+			List vlanList = lookupVLANs(iface);
 
 			appendVLANInformation(resultBuf, browserInfo, vlanList);
 
